MenuDetailItem spells out the same list of field assignments in two places: the long public constructor and the Parcel constructor. The two lists run in different orders, so anyone adding a parceled field must keep them in step by hand, and forgetting one leaves a default value without any warning. The rule that a null text reads as empty is also written out separately for the status and the item type. State each of these once. Nothing may change for callers: the parcel layout, the public constructors and the getter results must stay as they are.

The long public constructor copies seventeen parameters into fields one by one, and the Parcel constructor fills the same seventeen fields plus menuDate. That is thirty-five assignments covering eighteen fields. Nothing links the two lists except the habit of whoever maintains them. If a field reaches one list and not the other, the class still compiles and the missed field keeps its default.

The orders differ as well. The long constructor takes menuTime second and item_type last, while the Parcel constructor reads item_type eighth and menuTime last. Comparing the lists by eye therefore means jumping around. The comment in writeToParcel already warns that a misplaced field makes every later read pick up the wrong value, so order is the thing this class most needs to get right.

The second repetition is small. getItem_type and getStatus each hold a null check that returns an empty string, and the comment in getStatus describes it as the same rule as getItem_type. When a comment has to say that two expressions are one rule, the rule deserves one home. I give it a private static helper next to getStatus, and both getters call it.

For the fields, I add one private constructor that takes all eighteen values in parcel order and does all the assigning. The long public constructor and the Parcel constructor both delegate to it. Parcel order is the right choice for its parameters because that order is fixed by what writeToParcel emits, whereas the public constructor's order is only a matter of its signature.

The obvious alternative is to have the Parcel constructor call the public one and set menuDate afterwards. That fails on order: menuTime is the second argument there but the last value in the parcel. Passing reads straight through would take the name string as the menu time. Avoiding that would mean reading everything into local variables first, and a this call has to be the first statement, so there is no room for them. Reordering the public parameters would be worse, since existing calls would stop compiling, with the name string in the slot of the double price.

Delegating from the Parcel constructor works because Java evaluates constructor arguments from left to right. Each read is an argument, so the calls on the parcel happen in exactly the order in which they are written. The first is the id string, the second the name, the third the price as a double, which matches the first three writes in writeToParcel. I put a short comment on this, because a reader might otherwise wonder whether the order is guaranteed.

Take a parcel whose id is "7", name "Soup", price 12.5, menuDate "2020-01-02" and menuTime "lunch". Today the constructor assigns "7" first and finishes with "2020-01-02" in menuDate and "lunch" in menuTime. With delegation the same values arrive as the first, second, third, seventeenth and eighteenth arguments, and the private constructor stores them in the same fields. The parcel itself is read no differently.

Now take the long constructor called with menuTime "dinner" and item_type "veg". Today menuDate is never assigned there, so it stays null. The delegating call passes null in the menuDate position, which gives the same result, and it makes the omission visible where before it had to be inferred. "dinner" goes to the last argument and "veg" to the eighth, so both land in their own fields despite the different parameter order.

For the getters, a null status gives "" today and gives "" through the helper. A status of "active" comes back unchanged both ways, and an already empty string stays empty. I leave the other text getters alone: OrderDetailAdapter, for one, tests getName against null before it sets the view, so spreading the empty-string rule further would change what that code sees.

The nested objects need a little care. readParcelable is generic, and today its type comes from the field being assigned. As a constructor argument it depends on the compiler's inference for method arguments, which older Java source levels handle poorly. I write the type explicitly for Chief and Category, so the call compiles regardless of the source level. The class loaders passed in are the same ones as now, and the typed lists still use the CREATORs of Ingredient and Allergy, with a null list coming back null.

The class is also Serializable, so I keep both new members private. Java's default serial version calculation takes in non-private constructors and methods and ignores private ones. A public or package-private constructor could therefore shift the computed id and make previously serialized items unreadable. Private members avoid that risk, and they also keep an eighteen-argument constructor from becoming something other code calls directly.

The cost of this shape is a long positional call with many strings next to each other, where the compiler cannot spot two swapped reads. I accept that because positional agreement is already what a parcel demands. I group the reads under brief comments naming the fields they fill, so they can be checked against the parameter list. In return, adding a parameter to the private constructor breaks compilation in both delegating constructors until each supplies a value, and that is the signal missing today.

Some comments have to move with the code. The header says that writeToParcel and the Parcel constructor share a fixed order, and the note inside writeToParcel speaks of two places to keep aligned. With the private constructor in between there are three, so both comments should say so. The explanation of why a null reads as empty moves from getItem_type to the helper, where it covers both getters.

A test should write an item with a distinct value in every parceled field, read it back through CREATOR, and compare field by field, since distinct strings are what expose a swap. OrderStatus builds its item list through that same CREATOR, so this path matters in practice. A second case should do the same with null lists and null nested objects. A third should call the long constructor and check that menuDate is null and that menuTime and item_type hold what was passed. The two getters need only a null and a non-null input each.

@@ -2,9 +2,10 @@
  * Describes one menu item: name, price, image, texts, status, stock counts, ingredients,
  * allergies, chef, category, attributes, and menu date and type. Gson fills it from JSON and maps
  * keys such as quantity_left, sub_heading and allergy_list onto differently named fields; the
- * class implements both Parcelable and Serializable. writeToParcel and the Parcel constructor
- * share a fixed field order. quantity, menuType, attributeList, displayMode, addonCategory and
- * isAvailable are not in that order, so they come back as defaults after a parcel round trip.
+ * class implements both Parcelable and Serializable. writeToParcel, the Parcel constructor and the
+ * private constructor behind it share a fixed field order. quantity, menuType, attributeList,
+ * displayMode, addonCategory and isAvailable are not in that order, so they come back as defaults
+ * after a parcel round trip.
  */
 package com.app.makano.oldbase.model;
 
@@ -158,9 +159,7 @@
     }
 
     public String getItem_type() {
-        // A null item_type reads as an empty string, so callers can compare the result without a
-        // null check.
-        return item_type == null ? "" : item_type;
+        return emptyIfNull(item_type);
     }
 
     public String getMenuDate() {
@@ -196,8 +195,15 @@
     }
 
     public String getStatus() {
-        // A null status reads as an empty string, the same rule as getItem_type.
-        return status == null ? "" : status;
+        return emptyIfNull(status);
+    }
+
+    /**
+     * Reads a null text as an empty string, so callers of getStatus and getItem_type can compare
+     * the result without a null check.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getSubHeading() {
@@ -303,9 +309,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in a fixed order that the Parcel constructor reads in the same
-        // sequence. A new field must go at the same position in both places, or every later read
-        // picks up the wrong value.
+        // Fields are written in the order of the private constructor's parameters, which is also
+        // the order the Parcel constructor reads them in. A new field must go at the same position
+        // in all three places, or every later read picks up the wrong value.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeDouble(this.price);
@@ -342,14 +348,27 @@
                           int orderCount, ArrayList<Ingredient> ingredientArrayList,
                           ArrayList<Allergy> allergyArrayList, Chief chief, String mode, Category category,
                           String item_type) {
+        this(id, name, price, image, subHeading, description, status, item_type,
+                initialQuantityLeft, time_to_prepare, orderCount, ingredientArrayList,
+                allergyArrayList, chief, mode, category, null, menuTime);
+    }
+
+    /**
+     * Sets every parceled field; the parameters stand in writeToParcel's order.
+     */
+    private MenuDetailItem(String id, String name, double price, String image, String subHeading,
+                           String description, String status, String item_type, int initialQuantityLeft,
+                           int time_to_prepare, int orderCount, ArrayList<Ingredient> ingredientArrayList,
+                           ArrayList<Allergy> allergyArrayList, Chief chief, String mode, Category category,
+                           String menuDate, String menuTime) {
         this.id = id;
-        this.menuTime = menuTime;
         this.name = name;
         this.price = price;
         this.image = image;
         this.subHeading = subHeading;
         this.description = description;
         this.status = status;
+        this.item_type = item_type;
         this.initialQuantityLeft = initialQuantityLeft;
         this.time_to_prepare = time_to_prepare;
         this.orderCount = orderCount;
@@ -358,7 +377,8 @@
         this.chief = chief;
         this.mode = mode;
         this.category = category;
-        this.item_type = item_type;
+        this.menuDate = menuDate;
+        this.menuTime = menuTime;
     }
 
     /**
@@ -366,26 +386,20 @@
      * nested objects need their class loaders.
      */
     public MenuDetailItem(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.price = in.readDouble();
-        this.image = in.readString();
-        this.subHeading = in.readString();
-        this.description = in.readString();
-        this.status = in.readString();
-        this.item_type = in.readString();
-        this.initialQuantityLeft = in.readInt();
-        this.time_to_prepare = in.readInt();
-        this.orderCount = in.readInt();
-        // Ingredient.CREATOR and Allergy.CREATOR rebuild each element, and a list written as null
-        // comes back null rather than empty.
-        this.ingredientArrayList = in.createTypedArrayList(Ingredient.CREATOR);
-        this.allergyArrayList = in.createTypedArrayList(Allergy.CREATOR);
-        this.chief = in.readParcelable(Chief.class.getClassLoader());
-        this.mode = in.readString();
-        this.category = in.readParcelable(Category.class.getClassLoader());
-        this.menuDate = in.readString();
-        this.menuTime = in.readString();
+        // Java evaluates arguments from left to right, so the reads happen in the order below.
+        // id, name, price, image, subHeading, description, status, item_type
+        this(in.readString(), in.readString(), in.readDouble(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(),
+                // initialQuantityLeft, time_to_prepare, orderCount
+                in.readInt(), in.readInt(), in.readInt(),
+                // Ingredients, then allergies; a list written as null comes back null, not empty.
+                in.createTypedArrayList(Ingredient.CREATOR),
+                in.createTypedArrayList(Allergy.CREATOR),
+                // chief, mode, category
+                in.<Chief>readParcelable(Chief.class.getClassLoader()), in.readString(),
+                in.<Category>readParcelable(Category.class.getClassLoader()),
+                // menuDate, menuTime
+                in.readString(), in.readString());
     }
 
     /**
